On logout, the screen clears the stored user profile with a long run of nearly identical cache writes. It then closes the cache and reopens it just to record the unwind level. The list of cleared fields should be stated once, in one readable place, with identical behaviour.

When the reply URL contains "?logout=", HTTPRequestCallback opens the cache database and writes an empty value with flag "0" for twelve user keys. The keys run from "islogin" through "dcoin", one call per line. It then closes the database, opens it again, saves "finishUntilLevel" as "1" and closes it a second time. The only thing that varies between the twelve calls is the key. That makes the block tedious to read and easy to get wrong when a profile field is added, because someone has to find this exact spot and copy another line. The second open/close pair does nothing useful, since the same database is touched right after it was closed.

I want the key names in one constant array of user cache keys, declared with the other private fields. The logout branch then loops over that array inside a single open/close session and writes "finishUntilLevel" before closing. The array is private static final, so no other class depends on it. I am not turning this into a general helper for the other "finishUntilLevel" writes in the breadcrumb listeners. Those also call onResume right away and have a different shape, and folding them in would spread the change beyond the logout path.

Order is preserved. The twelve keys are cleared in the same sequence as before, followed by "finishUntilLevel" = "1", and only then do onResume and drawerAdapter.notifyDataSetChanged run. For example, a reply to a URL ending in "?logout=" today produces twelve empty writes, a close, a reopen, one "1" write and a close. With the new lines it produces the same twelve empty writes and the "1" write within one session, then a close. saveCache probably commits each write on its own, so merging the sessions should not change what is stored. A test should logout and then assert that every one of the twelve keys reads back as empty and that "finishUntilLevel" reads "1".

Replies without "?logout=" go down the else branch, which is unchanged.

@@ -88,6 +88,13 @@
 	private String shareText = "Ada Aplikasi bagus nih, untuk Anda pada saat teduh.";
 	private String siteUrl = "http://www.sampleapp.example/";
 	/**
+	 * Cache keys holding the logged-in user's data. All of them are cleared on logout.
+	 */
+	private static final String[] USER_CACHE_KEYS = {
+		"islogin", "userid", "namauser", "membersince", "email", "phonenumber",
+		"datebirth", "monthbirth", "yearbirth", "thumbads", "statprofz", "dcoin"
+	};
+	/**
 	 * Set to true each time a link is kept inside the WebView, and reset to false when a page
 	 * fails to load.
 	 */
@@ -725,22 +732,11 @@
 		boolean urlExist = url.contains("?logout=");
 		requestPending = false;
 		if(urlExist) {
-			// Logout: clear the stored user data
+			// Logout: clear the stored user data and unwind to level 1
 			common.openCacheDatabase(getApplicationContext());
-			common.saveCache("islogin", "", "0");
-			common.saveCache("userid", "", "0");
-			common.saveCache("namauser", "", "0");
-			common.saveCache("membersince", "", "0");
-			common.saveCache("email", "", "0");
-			common.saveCache("phonenumber", "", "0");
-			common.saveCache("datebirth", "", "0");
-			common.saveCache("monthbirth", "", "0");
-			common.saveCache("yearbirth", "", "0");
-			common.saveCache("thumbads", "", "0");
-			common.saveCache("statprofz", "", "0");
-			common.saveCache("dcoin", "", "0");
-			common.closeCacheDatabase();
-			common.openCacheDatabase(getApplicationContext());
+			for (String key : USER_CACHE_KEYS) {
+				common.saveCache(key, "", "0");
+			}
 			common.saveCache("finishUntilLevel", "1", "0");
 			common.closeCacheDatabase();
 			onResume();
